When a frame arrives without a Content-Length header, the test client reads the body differently from a framed one, and worse. Each chunk is decoded on its own with the platform's default charset, so non-ASCII text can come out garbled. If the peer closes the connection mid-read, the client fails with an index error instead of a clean reconnect. A body that ends exactly on a buffer boundary before the close is thrown away. The -l delay is also skipped for these bodies. Unframed bodies should be decoded, delayed and queued exactly as framed ones are.

The reader thread has two ways to read a body once it has consumed the header lines. If Content-Length gave a positive length, it collects bytes into a ByteArrayOutputStream until offset reaches length. Then it decodes the whole buffer once as UTF-8, sleeps packetDelay if that is set, adds the text to the queue and notifies under the queue's monitor. If there was no length, or the value was empty, length stays 0 and the else branch runs. That branch reads into a 2048-byte array in a do/while loop that continues while each read returns at least BUFFER_LENGTH. It appends new String(readLine,0,l) to a StringBuilder, then adds the result to the queue and notifies.

The else branch has several weaknesses, and they share one cause: the finishing steps of the framed path were written out inline there and never reused. First, each chunk is decoded separately, with the platform default charset rather than UTF-8. The header lines are read as UTF-8 and the framed body is decoded as UTF-8, so the unframed body is the odd one out. Take a body where "é" (bytes C3 A9) sits at positions 2047 and 2048. The first chunk ends with a lone C3 and the second begins with a lone A9, so two replacement characters appear where one "é" should be. On a platform whose default charset is not UTF-8, even unsplit multi-byte text comes out wrong.

Second, in.read can return -1. The loop does total += l and then calls new String(readLine, 0, -1) without checking, which throws StringIndexOutOfBoundsException. The generic catch(Exception) picks that up and prints "Exception receiving message" with the index message. It then waits a TimerUtil interval before reconnecting. The framed path turns the same situation into a clear IOException with the text "Connection closed while reading message body", so the two paths report a closed peer differently.

Third, consider a body whose length is an exact multiple of 2048, followed by the peer closing the connection. The last full read makes the loop go round again, the next read returns -1, and everything already gathered is lost to the exception. For this unframed format, the peer closing right after full buffers is a reasonable signal that the body is complete, so dropping it is the wrong outcome.

Fourth, the unframed branch never looks at packetDelay. The -l option is described as "Delay in ms on each packet received", yet only framed bodies are delayed.

My plan is to give TCPReader one private method that takes a complete body as bytes. It decodes the bytes as UTF-8, sleeps packetDelay when it is positive, adds the text to the queue and notifies while holding the queue's monitor. Both branches will call it. The framed branch already gathers bytes into buf, so its inline block turns into a single call with buf.toByteArray(). The existing comment about decoding only once the body is complete stays, merged with the note about handing the text to start(). The method declares IOException and InterruptedException. The charset name can throw UnsupportedEncodingException, which is an IOException, and the sleep can be interrupted. Both currently propagate out of the inline code and land in the same catch blocks, so error handling does not change.

I could have fixed the else branch in place: switch the StringBuilder to a byte buffer, add a UTF-8 decode and copy the packetDelay sleep. That would leave two copies of the finishing sequence, and the missing delay shows what happens when two copies drift apart. A shared method keeps the decode, the delay and the monitor rule for notify in one place.

The unframed loop itself becomes an explicit while(true). Each read is checked for -1 before it is used. A successful read writes l bytes into a ByteArrayOutputStream and adds l to total, and a read shorter than BUFFER_LENGTH ends the body. That keeps the existing rule that the first short read ends the body, so how messages are split on the wire stays the same. When -1 arrives and nothing has been read yet, the loop throws the same IOException message as the framed path, and the IOException handler waits and reconnects. When -1 arrives after one or more full buffers, the loop sets isInError and breaks. The bytes gathered so far are then delivered as the body, the message is counted by throughput.hit() and totalReceived++ as usual, and the next pass of readLoop reconnects because isInError is set. That matches how a null line from readLine is handled elsewhere in the loop: set the flag, let the next pass reopen the socket.

The log line "Read: ... bytes (l=...)" stays as it is and still shows total and length. With the -1 checks in place, total can no longer be pulled down by -1. The trailing `if(!serveRequest) continue;` and the counting after it also stay. The StringBuilder goes away, replaced by a byte buffer decoded once. I will also document packetDelay to say it applies to every body, framed or not, since that now holds.

Here are examples under the current lines and the new ones. An unframed body of 10 ASCII bytes with the connection left open gives one read of 10 and the text is queued in both versions; the only difference is that a 50 ms -l delay now applies before queueing. An unframed body of exactly 2048 bytes followed by a close currently reads 2048, then -1, then throws StringIndexOutOfBoundsException, loses the body and waits at least the TimerUtil interval. The new loop reads 2048, sees -1 with total 2048, queues the 2048-byte body decoded as UTF-8, counts it and reconnects on the next pass. If the peer closes straight after the header lines, the first read returns -1. Today that is an index exception through the generic handler; the new code gives an IOException with "Connection closed while reading message body" through the IOException handler.

Several edge cases need a test. Multi-byte UTF-8 characters straddling the 2048 boundary in an unframed body should arrive intact. A 4096-byte unframed body followed by a close should arrive whole, set the error flag and trigger a reconnect. A close with no body bytes should go through the IOException path with the framed path's message. The -l delay should be applied once per unframed body. Framed bodies should be unchanged: same text, same delay, same single notify per message. A mock socket server that writes an ADVANNET header, a line without Content-Length, the two filler lines and a crafted body is probably the easiest harness.

Callers see only what start() prints, so the visible changes are correctly decoded text for unframed bodies, a delay that now applies to them, and the different error line when a connection drops mid-body. Nothing about the frame format, the port or the options changes.

@@ -57,6 +57,9 @@
      */
     private Queue<String> queue =  new ConcurrentLinkedQueue<String>();
     private static boolean debug;
+    /**
+     * Delay from -l, applied to every body, framed or not, just before it is queued.
+     */
     private static int packetDelay;
     private static boolean noRead;
     /**
@@ -239,6 +242,23 @@
 
             in = new BufferedInputStream(socket.getInputStream());
 
+        }
+        /**
+         * Decodes a complete body as UTF-8, applies the -l delay and hands the text to start()
+         * through the queue. Framed and unframed bodies both go through here, so they are decoded
+         * and delayed the same way.
+         */
+        private void queueMessage(byte[] body) throws IOException, InterruptedException{
+            String rspns = new String(body, "UTF-8");
+            if(packetDelay > 0){
+                Thread.sleep(packetDelay);
+            }
+            queue.add(rspns);
+            // notify must be called while holding the queue's monitor, the same one start()
+            // waits on.
+            synchronized (queue) {
+                queue.notify();
+            }
         }
         @Override
         public void run() {	
@@ -359,19 +379,10 @@
                                       if(offset == length){
                                           // The bytes are gathered first and decoded only once the
                                           // body is complete, so a multi-byte UTF-8 character
-                                          // split across two reads still decodes correctly.
-                                          String rspns = new String(buf.toByteArray(), "UTF-8");
-                                          if(packetDelay > 0){
-                                              Thread.sleep(packetDelay);
-                                          }
-                                          // Handed to start(), which prints it and decodes it
-                                          // when -m is given.
-                                          queue.add(rspns);
-                                          // notify must be called while holding the queue's
-                                          // monitor, the same one start() waits on.
-                                          synchronized (queue) {
-                                              queue.notify();
-                                          }
+                                          // split across two reads still decodes correctly. The
+                                          // text is handed to start(), which prints it and decodes
+                                          // it when -m is given.
+                                          queueMessage(buf.toByteArray());
                                           if(!serveRequest){
                                               continue readLoop;
                                           }
@@ -388,24 +399,34 @@
 
                                   // With no length, reads go on while each read fills the whole
                                   // 2048-byte buffer, and the first shorter read ends the body.
-                                  // Each chunk is decoded separately with the platform default
-                                  // charset.
-                                  StringBuilder sb = new StringBuilder();
+                                  // The bytes are gathered and decoded once as UTF-8, like a
+                                  // framed body.
+                                  ByteArrayOutputStream buf = new ByteArrayOutputStream(BUFFER_LENGTH);
                                   byte readLine[] = new byte[BUFFER_LENGTH];
                                   int l = -1;
                                   int total = 0;
 
-                                  do{
+                                  while(true){
                                       l = in.read(readLine, 0, BUFFER_LENGTH);
-
+                                      if(l < 0){
+                                          // Nothing read yet: handled like a framed body cut
+                                          // short, so the IOException handler reconnects.
+                                          if(total == 0){
+                                              throw new IOException("Connection closed while reading message body");
+                                          }
+                                          // The stream ended right after full buffers: what was
+                                          // read is the whole body, and the next pass reconnects.
+                                          isInError = true;
+                                          break;
+                                      }
+                                      buf.write(readLine, 0, l);
                                       total += l;
-                                      sb.append(new String(readLine,0,l));
-                                  } while ( l >= BUFFER_LENGTH );
+                                      if(l < BUFFER_LENGTH){
+                                          break;
+                                      }
+                                  }
                                   System.out.println("Read: "+total+" bytes (l="+length+")");
-                                  queue.add(sb.toString());
-                                  synchronized (queue) {
-                                      queue.notify();
-                                  }
+                                  queueMessage(buf.toByteArray());
                                   if(!serveRequest){
                                       continue;
                                   }
